The setters on the ActiveX control container only change what the matching getter returns. If someone replaces the menu name, ProgID, clipboard name, metafile, control atom or OLE object atom and then saves, the old record is written, or nothing if there was none before. Clearing one with null has no effect on the output either. We want the saved container to hold exactly what the getters report: replaced records keep their position, new ones go in the container's usual order, and cleared ones disappear, superseded duplicates included. Children that have no setter must survive, and untouched containers must write as they do now.

The container keeps the same information twice. There is the child list, m_children, filled when the record is parsed, and there are six fields that point at particular children so the getters can return them directly. The parsing constructor makes the two agree. After that, each setter assigns its field and stops, while writeOut passes only m_children to the serializer. From the first setter call onwards the two views can differ, and the one that reaches the file is the one the caller did not change.

This matters because the object gives no sign of it. After setMetafile the getter returns the new metafile, so the change looks accepted, yet the saved presentation carries the previous one. ExObjListContainer hands out these containers through getExControlContainers, so fetching a control and adjusting it is a natural thing to do, and it is exactly the path that loses data.

Take a container whose children are an ExControlAtom, an ExOleObjAtom and a CString with instance 2, and call setProgIdAtom with a different CString, also instance 2. Today getProgIdAtom returns the new string, m_children still holds the old one in third place, and writeOut emits the old one. With the new setter the third child is the new string and nothing else in the list moves, so the getter and the output agree.

Now take a container with only the two atoms and call setMetafile, then setProgIdAtom with an instance 2 string, then setMenuNameAtom with an instance 1 string. Today the list stays at two children and none of the three is written. Under the new code the metafile goes in third, the ProgID string lands between the OLE atom and the metafile, and the menu name lands before the ProgID. The result is control atom, OLE atom, menu name, ProgID, metafile, whichever order the setters are called in.

One alternative is to leave the setters alone and rebuild the list inside writeOut from the fields. I decide against it for two reasons. The child list would stay stale until a save, so anything else that walks the children would still see old records. And a field that is null at save time does not say whether it was cleared or whether a matching child arrived some other way, so clearing would need extra bookkeeping. Updating the list at the moment of the set avoids both.

The other tempting shortcut is to swap the outgoing field value for the incoming one by identity and append when there was none. Appending puts a menu name behind a metafile, and I would rather not produce an order that a strict reader may dislike. So each known child gets a slot number, and the slots run control atom, OLE atom, menu name, ProgID, clipboard name, metafile. The three strings follow their instance numbers 1, 2 and 3. As far as I know this is also the layout the PowerPoint binary format describes, but it should be confirmed against a real file.

The slot idea also belongs in the parsing constructor. Its chain of instanceof checks and the nested switch on the CString instance already decide which child belongs to which field, and the setters need the same decision. Keeping two copies would invite them to drift, so I move the decision into slotOf and let the constructor switch on its result. The parse outcome is the same: children match in any order, a later duplicate wins, and a CString whose instance is not 1, 2 or 3 stays in the list without getting a field.

Duplicates need a deliberate choice. Because the last one wins on reading, replacing only that one would be enough for a set, but clearing only that one would bring the earlier duplicate back at the next read. I therefore drop every child in the slot and put the new record where the last one stood. A container with two instance 3 strings ends up with one after setClipboardNameAtom, and with none after passing null. That is a visible change for such odd input, but only once a setter is called on that slot.

Strings with the wrong instance are the awkward case. The Javadoc already says the instance must be 1, 2 or 3 for the respective setter, and nothing enforces it. I do not start throwing, since calls that succeed today would then fail, and I do not rewrite the caller's record. Such a string is now written as given, but a later read files it under its own instance, or under no field at all. The comment in setMenuNameAtom has to say that, because its present claim about the child list stops being true.

That case also affects slotOf. If a menu name with instance 2 sits in the list, judging it purely by instance would make the next setProgIdAtom throw it away while getMenuNameAtom still returned it. So slotOf checks first whether a CString is the one a field currently points at, and only then looks at the instance. This makes the order inside each setter significant: the list has to be updated before the field is assigned, otherwise an outgoing string with an unusual instance would no longer be recognised and would linger in the output.

A caller may have worked around the old behaviour by adding the record to the child list by hand. If that happens before the setter call, replaceChild removes the existing occurrence of the same object before inserting, so it appears once. If it happens after the call, the record is in the list twice and is written twice. Reading that back still gives the right field, since both copies are equal, but any such caller should drop the manual step; whether one exists has to be checked.

Passing null to setExControlAtom or setExOleObjAtom now leaves that atom out of the file, where today the old one is still written. A container without them is probably of little use to PowerPoint, but writing a record the caller explicitly removed is worse, and the getter already reports null. I note in the Javadoc of each setter that null leaves the record out.

The header should need no separate care. writeOut passes the options, the type and m_children to the inherited serializer, which presumably works out the length from the children it is given. I leave that call alone. A container on which no setter is called keeps the array that parsing produced, so it goes to the serializer just as it does today.

Tests should write a container, parse the bytes again and compare the getters, since that is the promise being made. They should cover replacing each of the six records in place, filling the empty ones in a scrambled order and checking the resulting sequence, and clearing one that occurs twice. They should also check that an instance 0 string and a child of an unrelated type survive a setter call in their relative order, and that a string added to the list before being set is written once.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * This class represents the ActiveX Control in a PowerPoint Document.
@@ -30,6 +31,24 @@
     /** The instance for clipboardNameAtom */
     public static final int CLIPBOARDNAME = 3;
 
+    // The slots of the known children. Their numbers rise in the order in which the children
+    // follow each other inside the container.
+
+    /** The slot of a child that has no field in this class */
+    private static final int SLOT_NONE = 0;
+
+    private static final int SLOT_CONTROL = 1;
+
+    private static final int SLOT_OLEOBJ = 2;
+
+    private static final int SLOT_MENUNAME = 3;
+
+    private static final int SLOT_PROGID = 4;
+
+    private static final int SLOT_CLIPBOARDNAME = 5;
+
+    private static final int SLOT_METAFILE = 6;
+
     private ExControlAtom m_exControlAtom;
 
     private ExOleObjAtom m_exOleObjAtom;
@@ -73,30 +92,29 @@
         // from start + 8 over len - 8 bytes.
         readHeader(b, start);
         m_children = Record.findChildRecords(b, start + 8, len - 8);
-        // Children are matched by type in any order, and a later duplicate overwrites an earlier
-        // one.
+        // Children are matched by slot in any order, and a later duplicate overwrites an earlier
+        // one. A child without a slot is kept in m_children and written out, but gets no field.
         for (int i = 0; i != m_children.length; i++) {
-            if (m_children[i] instanceof ExControlAtom) {
-                m_exControlAtom = (ExControlAtom) m_children[i];
-            } else if (m_children[i] instanceof ExOleObjAtom) {
-                m_exOleObjAtom = (ExOleObjAtom) m_children[i];
-            } else if (m_children[i] instanceof CString) {
-                CString cs = (CString) m_children[i];
-                // A CString's instance number decides which field it fills. Instances other than
-                // 1, 2 or 3 are kept in m_children and written out, but get no field.
-                switch (cs.getInstance()) {
-                    case PROGID:
-                        m_progIdAtom = cs;
-                        break;
-                    case CLIPBOARDNAME:
-                        m_clipboardNameAtom = cs;
-                        break;
-                    case MENUNMAE:
-                        m_menuNameAtom = cs;
-                        break;
-                }
-            } else if (m_children[i] instanceof MetafileBlob) {
-                m_metafile = (MetafileBlob) m_children[i];
+            Record child = m_children[i];
+            switch (slotOf(child)) {
+                case SLOT_CONTROL:
+                    m_exControlAtom = (ExControlAtom) child;
+                    break;
+                case SLOT_OLEOBJ:
+                    m_exOleObjAtom = (ExOleObjAtom) child;
+                    break;
+                case SLOT_MENUNAME:
+                    m_menuNameAtom = (CString) child;
+                    break;
+                case SLOT_PROGID:
+                    m_progIdAtom = (CString) child;
+                    break;
+                case SLOT_CLIPBOARDNAME:
+                    m_clipboardNameAtom = (CString) child;
+                    break;
+                case SLOT_METAFILE:
+                    m_metafile = (MetafileBlob) child;
+                    break;
             }
         }
     }
@@ -114,9 +132,10 @@
      * Sets the <tt>ExControlAtom</tt> of this ExControlContainer.
      *
      * @param atom
-     *            the <tt>ExControlAtom</tt>
+     *            the <tt>ExControlAtom</tt>, or null to leave it out of the container
      */
     public void setExControlAtom(ExControlAtom atom) {
+        replaceChild(SLOT_CONTROL, atom);
         m_exControlAtom = atom;
     }
 
@@ -133,9 +152,10 @@
      * Sets the <tt>ExOleObjAtom</tt> of this ExControlContainer.
      *
      * @param atom
-     *            the <tt>ExOleObjAtom</tt>
+     *            the <tt>ExOleObjAtom</tt>, or null to leave it out of the container
      */
     public void setExOleObjAtom(ExOleObjAtom atom) {
+        replaceChild(SLOT_OLEOBJ, atom);
         m_exOleObjAtom = atom;
     }
 
@@ -155,12 +175,13 @@
      * <p> The <tt>CString</tt>'s instance must be Instance 1.
      *
      * @param atom
-     *            the CString
+     *            the CString, or null to leave it out of the container
      */
     public void setMenuNameAtom(CString atom) {
-        // The instance is not checked or set here, and the child list is not updated. A string
-        // with a different instance is returned as given but would be sorted elsewhere after a
-        // re-read.
+        // The instance is not checked or set here. A string with a different instance is returned
+        // and written as given but would be sorted elsewhere after a re-read. The same holds for
+        // the other two string setters.
+        replaceChild(SLOT_MENUNAME, atom);
         m_menuNameAtom = atom;
     }
 
@@ -180,10 +201,11 @@
      * The <tt>CString</tt>'s instance must be Instance 2.
      *
      * @param atom
-     *            the progId atom
+     *            the progId atom, or null to leave it out of the container
      * @see #getProgIdAtom() getProgAtom
      */
     public void setProgIdAtom(CString atom) {
+        replaceChild(SLOT_PROGID, atom);
         m_progIdAtom = atom;
     }
 
@@ -203,10 +225,11 @@
      * <p> The <tt>CString</tt>'s instance must be Instance 3.
      *
      * @param atom
-     *            the characters
+     *            the characters, or null to leave them out of the container
      * @see #getClipboardNameAtom()
      */
     public void setClipboardNameAtom(CString atom) {
+        replaceChild(SLOT_CLIPBOARDNAME, atom);
         m_clipboardNameAtom = atom;
     }
 
@@ -223,11 +246,10 @@
      * Sets the <tt>MetafileBlob</tt> of this ExControlContainer
      *
      * @param atom
-     *            the <tt>MetafileBlob</tt>
+     *            the <tt>MetafileBlob</tt>, or null to leave it out of the container
      */
     public void setMetafile(MetafileBlob atom) {
-        // Only the field changes; writeOut serializes m_children, so the new metafile is not
-        // written unless it is also a child.
+        replaceChild(SLOT_METAFILE, atom);
         m_metafile = atom;
     }
 
@@ -235,9 +257,77 @@
      * Writes out the header, and any children
      */
     public void writeOut(OutputStream out) throws IOException {
-        // The output is built from m_children only, so it reflects the child list and ignores any
-        // setter that changed a field alone.
+        // The output is built from m_children only. Every setter updates that list together with
+        // its field, so the output matches what the getters return.
         writeOut(getOptions(), getType(), m_children, out);
+    }
+
+    /**
+     * Finds the slot a child belongs to.
+     *
+     * @param child
+     *            a child of this container
+     * @return one of the SLOT constants, SLOT_NONE if no field holds this kind of child
+     */
+    private int slotOf(Record child) {
+        if (child instanceof ExControlAtom) {
+            return SLOT_CONTROL;
+        } else if (child instanceof ExOleObjAtom) {
+            return SLOT_OLEOBJ;
+        } else if (child instanceof MetafileBlob) {
+            return SLOT_METAFILE;
+        } else if (child instanceof CString) {
+            // A string that a setter put into a field belongs to that field, whatever its
+            // instance is. Any other string is sorted by its instance.
+            if (child == m_menuNameAtom) {
+                return SLOT_MENUNAME;
+            } else if (child == m_progIdAtom) {
+                return SLOT_PROGID;
+            } else if (child == m_clipboardNameAtom) {
+                return SLOT_CLIPBOARDNAME;
+            }
+            switch (((CString) child).getInstance()) {
+                case MENUNMAE:
+                    return SLOT_MENUNAME;
+                case PROGID:
+                    return SLOT_PROGID;
+                case CLIPBOARDNAME:
+                    return SLOT_CLIPBOARDNAME;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Makes the given record the only child in its slot. It takes the place of the last child that
+     * was in the slot, or else follows the last child of a lower slot. This must be called before
+     * the field changes, because slotOf looks at the fields.
+     *
+     * @param slot
+     *            the slot to fill
+     * @param newChild
+     *            the new child, or null to empty the slot
+     */
+    private void replaceChild(int slot, Record newChild) {
+        ArrayList<Record> children = new ArrayList<Record>(m_children.length + 1);
+        int oldPlace = -1;
+        int newPlace = 0;
+        for (int i = 0; i != m_children.length; i++) {
+            Record child = m_children[i];
+            int childSlot = slotOf(child);
+            if (childSlot == slot) {
+                oldPlace = children.size();
+            } else if (child != newChild) {
+                children.add(child);
+                if (childSlot != SLOT_NONE && childSlot < slot) {
+                    newPlace = children.size();
+                }
+            }
+        }
+        if (newChild != null) {
+            children.add(oldPlace != -1 ? oldPlace : newPlace, newChild);
+        }
+        m_children = children.toArray(new Record[children.size()]);
     }
 
     public long getRecordType() {
